When a custom bill date range has only one usable end, the missing end is displayed as 1970-01-01, both in the date text and in the statistics title. That misstates the active filter. Only the end that is set should appear, worded as open-ended. Complete ranges must read as before.

Both places that turn the date filter into text parse the millisecond strings with toLongOrNull and fall back to 0. TimeUtils.millis2String then formats that 0 as a real day, so an absent date becomes 1970-01-01 instead of being absent. In the billList success branch, the guard requires only a non-empty begin_date, a non-null total_stat and DATE_TYPE_CUSTOM, so a null end_date passes straight into the label. getCurrentDateStr has no guard at all, so either end can be the missing one.

Take begin_date "1709251200000" and end_date null, in UTC. The present lines set yearMonth to "2024-03-01至1970-01-01", and getCurrentDateStr returns "2024-03-01 至 1970-01-01", a range that ends before it starts. With the new lines both give "2024-03-01起". With only end_date "1711843200000", getCurrentDateStr now returns "1970-01-01 至 2024-03-31", and it will return "截至2024-03-31".

I could reject one-sided ranges before they reach the filter, but that would take away a query the user may want, and the text is the only thing wrong here. Patching each fallback separately would repeat the same four cases twice, so I put them in one helper, getDateRangeStr. The two texts differ today in their separator: the statistics label uses "至" without spaces and getCurrentDateStr uses it with spaces. I pass the separator in, so complete ranges keep their exact text in both places.

If neither date parses, the helper returns an empty string, since no true date can be displayed. Month mode stays as it is: it formats only begin_date as "yyyy-MM" and has no second end to leave out. The comments that describe the epoch fallback have to change with the behaviour. A test should pin down begin only, end only, both ends with each separator, and a non-numeric end_date, which must read the same as a null one. It should fix the time zone, because the formatted day probably depends on the device's zone.

@@ -356,15 +356,14 @@
                 // 第一页加载时处理统计信息和已选择数据
                 if (mPageLoadUtils?.getPageNum() == 1) {
                     // With a custom range, the total stat's label becomes "begin至end" from the
-                    // millisecond strings in the filter. A missing or unparsable value formats as
-                    // epoch 0.
+                    // millisecond strings in the filter. A missing or unparsable end is left out of
+                    // the label.
                     if (!mConsumerFilterInfo.begin_date.isNullOrEmpty() &&
                         dt?.total_stat != null && mConsumerFilterInfo.selectedType == ConsumerFilterDialog.DATE_TYPE_CUSTOM
                     ) {
                         // 自定义日期筛选时使用总统计
                         dt.total_stat?.let { it ->
-                            it.yearMonth = TimeUtils.millis2String(mConsumerFilterInfo.begin_date?.toLongOrNull() ?: 0, "yyyy-MM-dd") +
-                                    "至" + TimeUtils.millis2String(mConsumerFilterInfo.end_date?.toLongOrNull() ?: 0, "yyyy-MM-dd")
+                            it.yearMonth = getDateRangeStr("至")
                         }
                         mStatList = listOf(dt.total_stat!!)
                     } else {
@@ -581,15 +580,28 @@
      */
     private fun getCurrentDateStr(): String {
         // Month mode formats only the begin time as "yyyy-MM". Every other mode formats
-        // "yyyy-MM-dd 至 yyyy-MM-dd". A null or non-numeric date becomes 0 ms.
+        // "yyyy-MM-dd 至 yyyy-MM-dd". Only month mode turns a null or non-numeric date into 0 ms.
         val filterInfo = mConsumerFilterInfo
         val beginTime = filterInfo.begin_date?.toLongOrNull() ?: 0L
         return if (filterInfo.selectedType == ConsumerFilterDialog.DATE_TYPE_MONTH) {
             // 选择月份
             TimeUtils.millis2String(beginTime, "yyyy-MM")
         } else {
-            val endTime = filterInfo.end_date?.toLongOrNull() ?: 0L
-            "${TimeUtils.millis2String(beginTime, "yyyy-MM-dd")} 至 ${TimeUtils.millis2String(endTime, "yyyy-MM-dd")}"
+            getDateRangeStr(" 至 ")
+        }
+    }
+
+    /**
+     * 获取日期范围字符串，缺少一端时只显示另一端
+     */
+    private fun getDateRangeStr(separator: String): String {
+        val begin = mConsumerFilterInfo.begin_date?.toLongOrNull()?.let { TimeUtils.millis2String(it, "yyyy-MM-dd") }
+        val end = mConsumerFilterInfo.end_date?.toLongOrNull()?.let { TimeUtils.millis2String(it, "yyyy-MM-dd") }
+        return when {
+            begin != null && end != null -> "$begin$separator$end"
+            begin != null -> "${begin}起"
+            end != null -> "截至$end"
+            else -> ""
         }
     }
 
